When curve labels are switched on in an SROC plot, a curve drawn from a group's own analysis data is labelled with the test name alone. If tests are split by quality item or covariate, all such curves of one test read the same and cannot be told apart. The analysis-wide curve does name the subgroup, but is blank for a single ungrouped test.

Every labelled curve should carry its group's name, worded as in the legend. A specificity range whose start lies above its end should draw no curve, not make painting fail when labels are on.

The plot draws two kinds of summary curve. One comes from the analysis data of a group, through getSummaryCurveSensitivity. The other is the analysis-wide curve, through getSROCCurveSensitivity, which is drawn only when the group is not empty and has not already received the first kind. paintCategory holds a full copy of the drawing for each: range lookup, sampling, line segments and label. The two copies agree on everything except where the sensitivity comes from and how the label is worded, and the wording is where the problem lies.

In the first copy the label is test.getName().getText() and nothing more. paintCategory handles one group at a time, and a group can be one quality item result or one covariate category of a test. Two groups of the same test therefore get two curves with the same text beside them. The labels exist to tell curves apart, so they fail exactly when a reader needs them most.

The second copy builds its label with more care. For a multiple-test analysis it starts with the test name, adds a comma when a subgroup is active, and then appends the item and result or the covariate and category. For a single-test analysis it leaves the test name out. That is sensible with subgroups, but with no subgroup the string stays empty, so the user has asked for labels and gets a blank one.

A concrete case: a multiple-test analysis has a test named Test A, split by a covariate named Setting with categories primary and hospital, and both groups have their own summary curve. Under the present lines both curves read "Test A". The legend entries for the same groups read "Test A, Setting: primary" and "Test A, Setting: hospital". With the new lines the curves carry those same two texts. If the analysis has a single test, the curves read "Setting: primary" and "Setting: hospital", again as the legend does.

The smallest remedy would be to copy the label expression from the second curve block into the first. I do not want that, because the same wording already stands in getLegend too, once for quality items and once for covariates, and a further copy only gives it another place to drift. The name of a group is one rule, so I put it in one private method, getGroupName, and let the legend entries and the curve labels both ask it. The legend texts do not change: for each of the four kinds of group the method returns the string that the present expression builds.

For a group without a subgroup getGroupName returns the test name, whatever the analysis type. That keeps the present label of a group's own curve in the ungrouped case, and it keeps the ungrouped legend entries. It does change the analysis-wide curve of a single ungrouped test, which goes from an empty label to the test name. I make that change on purpose: it follows from using one rule, and an empty label serves nobody who has switched labels on.

The condition that gives a lone ungrouped test no legend line of its own stays in front of the addItem call. Only the argument of that call changes, so the plot does not gain a legend row. The legend receives the same entries under the same conditions, and I expect no shift in the space reserved for it.

The second weakness is in the label position. Both copies take curvePoints.get(curvePoints.size() / 2) without asking whether there are any points. The low and high ends of the range can be overridden separately: analysisData may supply a minimum, a maximum, both or neither, and each missing one falls back to the analysis-wide value. A start above the end is therefore easy to reach with one careless value.

Take an analysis-wide range of 0.5 to 0.8 and a group whose own minimum is 0.9 with no maximum of its own. The sampling loop begins at 0.9 and tests it against 0.8001, so it never runs. With labels off nothing is drawn. With labels on, size() / 2 is 0 and get(0) on the empty Vector throws ArrayIndexOutOfBoundsException, which ends the painting of the whole plot. With the new lines the label is skipped when there are no samples, so that group simply has no curve and painting goes on to the next step.

I considered swapping the two ends when they are the wrong way round. That would draw a curve over a range nobody asked for, and it would also change what such a plot shows today with labels off. Drawing nothing is what the loop already does, so I keep that and only stop the label from failing. The flag summaryCurveDisplayed is still set in this case, so the analysis-wide curve does not step in; it would use the same inverted range and come out empty as well.

Since both the wording and the guard are needed for both curves, I move the drawing itself into one method, paintCurve, rather than correcting two copies. It takes a flag that says which of the two sources gives the sensitivity. A small interface with two implementations would also work, but for a choice between two calls it is more machinery than the code needs. The null check on analysisData, which only the analysis-wide copy has now, covers both uses, because that curve can be drawn for a group without analysis data.

The sampling has to stay as it is. The step of 0.01 and the allowance of 0.0001 at the upper end become named constants with the same values, so a range of 0.5 to 0.8 is sampled at the same positions, and the segments go through the same points in the same colour. The call to legend.setSrocCurveColor stays with the analysis-wide curve alone. I leave it there, because giving the other curve a legend colour is a separate question from labels.

The label is worked out once at the start of paintCategory, and only when labelSROCCurves is set; otherwise it is null and paintCurve draws none. This means a plot without labels does no naming work for its curves, as today. Nothing changes for callers: the constructor, getPreferredSize and paint keep their signatures, and Figure, which passes the preferred size straight on to paint, needs no attention.

A test should paint into an image-backed or recording Graphics2D and pin four things. Two subgroups of one test with their own summary curves give two different labels, each equal to its legend text. A single ungrouped test with the analysis-wide curve shows its name. A group with minimum 0.9 and an inherited maximum of 0.8 paints without an exception when labels are on. And with labels off, the picture for an ordinary range is the same as before. How paintAlignedHtmlString hands its text to the graphics object still has to be checked before choosing what to record; comparing pixels is probably the fallback.

@@ -6,7 +6,8 @@
  * entry while collecting the groups as Structure records. getPreferredSize calls it only to
  * measure the legend. paint reserves legend space, lays out the axes, stores the origin and inner
  * size in fields, and then calls paintCategory once per group, which reads those fields. Paired
- * lines and the legend are drawn last.
+ * lines and the legend are drawn last. Both kinds of summary curve are drawn by paintCurve, and
+ * their labels come from getGroupName, which also words the legend entries.
  */
 package org.talrilix.revman5.renderer.graphics;
 
@@ -73,6 +74,15 @@
 
 	private static final int REGION_POINTS = 64;
 
+	// curve drawing
+
+	/**
+	 * Summary curves are sampled every CURVE_STEP of specificity. CURVE_END_TOLERANCE keeps the
+	 * sample at the upper end of the range despite rounding in the repeated addition.
+	 */
+	private static final double CURVE_STEP = 0.01;
+	private static final double CURVE_END_TOLERANCE = 0.0001;
+
 	/**
 	 * paint sets these before it draws any group, and paintCategory reads them for every
 	 * coordinate, so paintCategory must only run inside paint. They stay null until the first
@@ -184,6 +194,31 @@
 			this.category = category;
 			this.newMarker = newMarker;		
 		}
+	}
+
+
+	/**
+	 * Returns the name of a group, as used for its legend entry and its curve label.
+	 * Without a subgroup this is the test name. With a subgroup it is for example
+	 * "Test A, Item: result" for multiple-test analyses, and just "Item: result" otherwise.
+	 *
+	 * @param test test object of group
+	 * @param qualityItem existing qualityItem instance or null
+	 * @param result existing Result enum instance for group, used with qualityItem
+	 * @param covariate existing covariate object or null
+	 * @param category string name of covariate category, used with covariate
+	 * @return name of the group
+	 */
+	private String getGroupName(Test test, QualityItem qualityItem, QualityItemDataEntry.Result result, Covariate covariate, String category) {
+		if ((qualityItem == null) && (covariate == null)) {
+			return test.getName().getText();
+		}
+
+		String prefix = (analysis.getType() == Analysis.Type.MULTIPLE ? test.getName().getText() + ", " : "");
+		if (qualityItem != null) {
+			return prefix + qualityItem.getName().getText() + ": " + result.toString(Document.DocumentType.DIAGNOSTIC);
+		}
+		return prefix + covariate.getName().getText() + ": " + category;
 	}
 
 
@@ -227,7 +262,7 @@
 								newMarker = NewMarker.getMarker(MarkerType.FILLED_ELIPSE, marker);							
 							}
 						}
-						legend.addItem(newMarker, test.getName().getText());
+						legend.addItem(newMarker, getGroupName(test, null, null, null, null));
 						// Study-numbered entries are added per group only for unpaired analyses;
 						// paired analyses add their studies once, after the loop.
 						if ((pairedStudies == null) && analysis.hasStudyPoints() && showStudyNames && autoGenerateNumbersForStudyNames) {
@@ -265,10 +300,7 @@
 												newMarker = NewMarker.getMarker(MarkerType.FILLED_ELIPSE, marker);							
 											}
 										}
-										// Gives a label such as "Test A, Item: result" for
-										// multiple-test analyses, and just "Item: result"
-										// otherwise.
-										legend.addItem(newMarker, ((analysis.getType() == Analysis.Type.MULTIPLE ? test.getName().getText() + ", " : "") + qualityItem.getName().getText() + ": " + result.toString(Document.DocumentType.DIAGNOSTIC)));
+										legend.addItem(newMarker, getGroupName(test, qualityItem, result, null, null));
 										if ((pairedStudies == null) && analysis.hasStudyPoints() && showStudyNames && autoGenerateNumbersForStudyNames) {
 											legend.addTestData(test.getTestData(qualityItem, result));
 										} 
@@ -305,7 +337,7 @@
 											newMarker = NewMarker.getMarker(MarkerType.FILLED_ELIPSE, marker);							
 										}
 									}
-									legend.addItem(newMarker, ((analysis.getType() == Analysis.Type.MULTIPLE ? test.getName().getText() + ", " : "") + covariate.getName().getText() + ": " + category));
+									legend.addItem(newMarker, getGroupName(test, null, null, covariate, category));
 									if ((pairedStudies == null) && analysis.hasStudyPoints() && showStudyNames && autoGenerateNumbersForStudyNames) {
 										legend.addTestData(test.getTestData(covariate, category));
 									} 
@@ -337,7 +369,7 @@
 				}
 				// A lone ungrouped test gets no legend line of its own, but still gets a structure
 				// and a marker.
-				if (tests.size() > 1) legend.addItem(newMarker, test.getName().getText());
+				if (tests.size() > 1) legend.addItem(newMarker, getGroupName(test, null, null, null, null));
 				if ((pairedStudies == null) && analysis.hasStudyPoints() && showStudyNames && autoGenerateNumbersForStudyNames) {
 					legend.addTestData(test.getAll());
 				} 
@@ -513,6 +545,58 @@
 
 
 	/**
+	 * Renders one summary curve and its label. The curve covers the specificity range of the
+	 * analysis, of which the analysis data may override either end. If the range starts above
+	 * its end, neither curve nor label is drawn.
+	 *
+	 * @param g graphics object handle
+	 * @param analysisData existing AnalysisData object for category, may be null only if
+	 *                 summaryCurve is false
+	 * @param summaryCurve true for the curve of the analysis data, false for the
+	 *                 analysis-wide SROC curve
+	 * @param color color of curve and label
+	 * @param label text to display at the middle of the curve or null for no label
+	 */
+	private void paintCurve(Graphics2D g, AnalysisData analysisData, boolean summaryCurve, Color color, String label) {
+		double minValue = analysis.getSpecificityRangeLow();
+		double maxValue = analysis.getSpecificityRangeHigh();
+
+		if ((analysisData != null) && analysisData.getUseSROCCurveRange()) {
+			Double tempMin = analysisData.getMinSROCCurveValue();
+			if (tempMin != null) {
+				minValue = tempMin.doubleValue();
+			}
+			Double tempMax = analysisData.getMaxSROCCurveValue();
+			if (tempMax != null) {
+				maxValue = tempMax.doubleValue();
+			}
+		}
+
+		Vector<Point2D.Double> curvePoints = new Vector<Point2D.Double>();
+		for (double spec = minValue; spec <= (maxValue + CURVE_END_TOLERANCE); spec += CURVE_STEP) {
+			double sens = (summaryCurve ? analysisData.getSummaryCurveSensitivity(spec) : analysis.getSROCCurveSensitivity(spec));
+			double x = origin.x + scalePosition(1 - spec, innerSize.width - 1, 0, 1, false);
+			double y = origin.y - scalePosition(sens, innerSize.height - 1, 0, 1, false);
+
+			curvePoints.add(new Point2D.Double(x, y));
+		}
+
+		g.setColor(color);
+		for (int i = 0; i < curvePoints.size() - 1; i++) {
+			Point2D.Double p1 = curvePoints.get(i);
+			Point2D.Double p2 = curvePoints.get(i + 1);
+			g.draw(new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
+		}
+
+		// The label is placed at the middle sample of the curve, if there is one.
+		if ((label != null) && !curvePoints.isEmpty()) {
+			Point2D.Double p = curvePoints.get(curvePoints.size() / 2);
+			paintAlignedHtmlString(g, label, p.getX(), p.getY(), 2, false);
+		}
+	}
+
+
+	/**
 	 * Renders a particular category
 	 *
 	 * @param g graphics object handle
@@ -532,6 +616,8 @@
 		// Set once an analysis-data summary curve is drawn, which then suppresses the
 		// analysis-wide SROC curve for this group.
 		boolean summaryCurveDisplayed = false;
+		// Label for whichever curve this group gets, or null when curves are not labelled.
+		String curveLabel = (labelSROCCurves ? getGroupName(test, qualityItem, result, covariate, category) : null);
 
 		Vector<TestData> data;
 		// The group's data is all of a test's data, or only the entries for one quality item
@@ -686,42 +772,7 @@
 
 			// draw summary ROC curve
 			if (analysisData.hasSummaryCurve() && analysisData.initSummaryCurve()) {
-				Vector<Point2D.Double> curvePoints = new Vector<Point2D.Double>();
-				double minValue = analysis.getSpecificityRangeLow();
-				double maxValue = analysis.getSpecificityRangeHigh();
-
-				if (analysisData.getUseSROCCurveRange()) {
-					Double tempMin = analysisData.getMinSROCCurveValue();
-					if (tempMin != null) {
-						minValue = tempMin.doubleValue();
-					}
-					Double tempMax = analysisData.getMaxSROCCurveValue();
-					if (tempMax != null) {
-						maxValue = tempMax.doubleValue();
-					}
-				}
-				for (double spec = minValue; spec <= (maxValue+0.0001); spec += 0.01) {
-					double sens = analysisData.getSummaryCurveSensitivity(spec);
-					double x = origin.x + scalePosition(1 - spec, innerSize.width - 1, 0, 1, false);
-					double y = origin.y - scalePosition(sens, innerSize.height - 1, 0, 1, false);
-
-					curvePoints.add(new Point2D.Double(x, y));
-				}
-
-				g.setColor(newMarker.getColor());
-				for (int i = 0; i < curvePoints.size() - 1; i++) {
-
-					Point2D.Double p1 = curvePoints.get(i);
-					Point2D.Double p2 = curvePoints.get(i + 1);
-					g.draw(new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
-				}
-
-				// display label
-				if (labelSROCCurves) {
-					// The label is placed at the middle sample of the curve.
-					Point2D.Double p = curvePoints.get(curvePoints.size() / 2);
-					paintAlignedHtmlString(g, test.getName().getText(), p.getX(), p.getY(), 2, false);
-				}
+				paintCurve(g, analysisData, true, newMarker.getColor(), curveLabel);
 				summaryCurveDisplayed = true;
 			}
 
@@ -738,52 +789,7 @@
 		// The analysis-wide SROC curve is a fallback. It is drawn only for non-empty groups that
 		// did not get an analysis-data summary curve, with the same sampling and range rules.
 		if (analysis.hasSrocCurve() && (data.size() > 0) && !summaryCurveDisplayed) {
-			Vector<Point2D.Double> curvePoints = new Vector<Point2D.Double>();
-
-			double minValue = analysis.getSpecificityRangeLow();
-			double maxValue = analysis.getSpecificityRangeHigh();
-			if (analysisData != null) {
-				if (analysisData.getUseSROCCurveRange()) {
-					Double tempMin = analysisData.getMinSROCCurveValue();
-					if (tempMin != null) {
-						minValue = tempMin.doubleValue();
-					}
-					Double tempMax = analysisData.getMaxSROCCurveValue();
-					if (tempMax != null) {
-						maxValue = tempMax.doubleValue();
-					}
-				}
-			}
-			for (double spec = minValue; spec <= (maxValue+0.0001); spec += 0.01) {
-				double sens = analysis.getSROCCurveSensitivity(spec);
-				double x = origin.x + scalePosition(1 - spec, innerSize.width - 1, 0, 1, false);
-				double y = origin.y - scalePosition(sens, innerSize.height - 1, 0, 1, false);
-
-				curvePoints.add(new Point2D.Double(x, y));
-			}
-
-			g.setColor(newMarker.getColor());
-
-			for (int i = 0; i < curvePoints.size() - 1; i++) {
-				Point2D.Double p1 = curvePoints.get(i);
-				Point2D.Double p2 = curvePoints.get(i + 1);
-				g.draw(new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
-			}
-
-			if (labelSROCCurves) {
-				// Builds labels such as "Test A, Item: result" for multiple tests with subgroups
-				// and "Test A" for multiple tests without them; single-test analyses get only the
-				// subgroup part.
-				String label = (analysis.getType() == Analysis.Type.MULTIPLE ? test.getName().getText() + (analysis.hasHeterogeneityTest() && (analysis.getSubgroupAnalysis() != Analysis.SubgroupAnalysis.NONE) ? ", " : "") : "");
-				if (qualityItem != null) {
-					label += (qualityItem.getName().getText() + ": " + result.toString(Document.DocumentType.DIAGNOSTIC));
-				} else if (covariate != null) {
-					label += covariate.getName().getText() + ": " + category;
-				}
-				// display label
-				Point2D.Double p = curvePoints.get(curvePoints.size() / 2);
-				paintAlignedHtmlString(g, label, p.getX(), p.getY(), 2, false);
-			}
+			paintCurve(g, analysisData, false, newMarker.getColor(), curveLabel);
 			legend.setSrocCurveColor(newMarker.getColor());
 
 		}
